Opening the camera or the gallery from the picture selection screen can take long enough for the system to destroy the screen behind it, and rotating the device also recreates it. When the screen comes back, it has forgotten which slot was tapped, which slots were already filled and whether the confirm button was showing. The returning result then goes to no slot and the screen crashes, and earlier picks are silently dropped. The screen should come back exactly as the user left it, so the result lands in the tapped slot and no earlier pick is lost.

The screen keeps all of its working state in plain fields. `mClickId` remembers the slot the user tapped before the dialog opened, and `mPictures` holds seven `Picture` objects whose `imgurl` and `isdelete` record what each slot currently holds. The confirm button's visibility is held only by the button itself. None of this is written anywhere the system keeps, so a recreated activity starts again with `mClickId` at 0, seven empty `Picture`s and the layout's default button state.

That matters most at the point the header comment already warns about: `mClickId` must still name the same slot when the result comes back. The camera and gallery are separate activities started for result, and while they are in front the system is free to destroy this one to reclaim memory. The result is then delivered to a brand new instance. In `onActivityResult` the camera branch calls `FileUtil.getUploadPath(mClickId)` and `FileUtil.getCameraTempPath(mClickId)`, looks up `getView(mClickId)` and finally calls `mPictures.get(mClickId - 1)`.

Take a concrete case. The user has already filled slot 1, taps slot 3 and chooses the camera. `takepictures(3)` starts the capture with the temp path for slot 3. If the activity is recreated meanwhile, the result arrives with `mClickId` equal to 0. The code compresses `getCameraTempPath(0)` instead of the file the camera actually wrote, `getView(0)` returns null, so nothing can be displayed, and `mPictures.get(-1)` throws an IndexOutOfBoundsException, taking the screen down. Even without the crash, slot 1 would be showing the default image again, its `Picture` would have a null `imgurl`, and the confirm button would be in its initial state, so the pick from before is lost without a word.

The fix is to let the activity keep its state across recreation: save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is passed in. Three things are needed: the current slot number, the content of `mPictures`, and whether the confirm button was visible.

For the slot list I reuse what the screen already produces. `onSurePic` serialises `mPictures` with `JsonUtil.getObjectMapper().writeValueAsString`, so the same mapper can write the list into the bundle as a string and read it back with a `TypeReference<List<Picture>>`. That keeps the encoding identical to the result the callers already consume, so the deserialisation should work the same way the callers' side probably already parses it. I considered making `Picture` parcelable or storing the three fields of each slot as separate bundle entries, but the first means touching a model class other code depends on and the second is seven times as much code for the same effect.

On restore I do not replace `mPictures` with the deserialised list. The existing entries are the instances created in the field initialiser with their ids set, and I would rather keep them and copy `imgurl` and `isdelete` into them by position. Serialising a `List` preserves its order, so index i of the saved list is the slot with id i + 1. Walking by index and stopping at the shorter of the two lists avoids relying on the type of `id` and cannot go out of bounds even if the saved string were somehow shorter or longer.

Slots are only redrawn when they have a path and are not marked deleted. A long press keeps the old `imgurl` and only sets `isdelete`, and the slot then shows `add_imges`, which is exactly what a freshly inflated view shows, so a deleted slot needs nothing. A filled slot has to be shown again, and that is the same `ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), view, ImageLoadOptions.getLocalOptions())` call that both branches of `onActivityResult` already make. I pull it into a small private helper taking the slot number and the path, and use it from the two result branches and from the restore, so the three places cannot drift apart. The `imgshow` locals in the result branches go away with it; the order of compressing first and displaying afterwards stays as it is.

The confirm button is saved as its own boolean rather than recomputed from `mPictures`. Its current rules are not a pure function of the slots: it becomes visible after any pick and is hidden only when all seven `isdelete` flags are set, which a long press sets even on a slot that was never filled. Filling one slot and then long-pressing it leaves the button visible with nothing to confirm. Recomputing on restore would quietly change that behaviour, so I store the visibility as it was and apply it only when the key is present, leaving the layout default alone otherwise.

Where to restore also matters. The result of the external activity is delivered after `onCreate` and `onStart` but before `onResume`, so restoring at the end of `onCreate`, after `ButterKnife.inject(this)` and `initView()` have bound the views and listeners, guarantees `mClickId` and `mPictures` are back before `onActivityResult` reads them. With the example above, the recreated screen restores `mClickId` as 3 and slot 1's path, redraws slot 1 and shows the button again; the camera result then compresses the temp path for slot 3 into the upload path for slot 3, shows it in `mImgUpload3` and updates the `Picture` at index 2.

Serialisation failures are handled the way `onSurePic` already handles them, by printing the stack trace. If writing fails, the bundle simply has no slot list and the restore skips that part; if reading fails with an IOException, the slots stay empty, which is today's behaviour and no worse. Because `readValue` declares IOException rather than only JsonProcessingException, the restore needs that import along with `TypeReference`.

The 500 ms runnable posted by `onLongClick` re-enables a view that the long press disabled. If recreation happens inside that window, the new views are inflated enabled, and the old runnable, which probably still runs against the old instance's views, does no harm to the new ones. Nothing about the dialog needs saving: cancelling it already leaves `mClickId` set and starts nothing, and a dialog open at recreation time is just gone, with the tapped slot still remembered.

Nothing a caller sees changes. Both fragments start this screen with a plain intent and read the `result` extra set in `onSurePic`, and neither the extra name, the JSON written into it nor the result code is touched. The bundle keys are private constants used only inside this activity. The header comment gains a sentence saying the slot, the slot list and the button state are kept in the saved instance state, so its warning about `mClickId` stays true.

A test should recreate the activity between the tap and the result: fill slot 1, tap slot 3 and start a capture, recreate, then deliver a camera result. It should assert that slot 1 is displayed again, that the `Picture` at index 2 carries the upload path for slot 3 with `isdelete` false, and that the confirm button is visible. A second case should long-press a filled slot, recreate, and check that the slot shows the default image while its `Picture` keeps the old `imgurl` with `isdelete` true, and that the button keeps the visibility it had.

@@ -5,7 +5,9 @@
  * FileUtil.getUploadPath(mClickId), shows it in that slot and records the path in the matching
  * Picture. A long press puts the default image back and marks the slot deleted. The confirm button
  * appears after a pick and hides once all seven slots are marked deleted; mClickId must still name
- * the same slot when the result comes back.
+ * the same slot when the result comes back. The current slot, the slot list and the confirm button's
+ * visibility are kept in the saved instance state, so a result that arrives after the system has
+ * recreated the screen still lands in the slot that was tapped and earlier picks stay in place.
  */
 package com.evrobex.app.activitys;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +44,7 @@
 import com.evrobex.app.utils.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,14 @@
      */
     private static final int TYPE_FROM_CAMERA = 0;
     private static final int TYPE_FROM_PICTURES = 1;
+
+    /**
+     * Keys of the saved instance state: the slot being filled, the slot list as JSON and whether
+     * the confirm button was showing.
+     */
+    private static final String STATE_CLICK_ID = "state_click_id";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SURE_VISIBLE = "state_sure_visible";
 
     @InjectView(R.id.img_upload1)
     ImageView mImgUpload1;
@@ -128,6 +140,61 @@
         setContentView(R.layout.activity_selectpics);
         ButterKnife.inject(this);
         initView();
+        // Restored here, before any pending camera or gallery result is delivered.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //相机或相册打开期间，本界面可能被系统回收，保存当前状态。
+        outState.putInt(STATE_CLICK_ID, mClickId);
+        outState.putBoolean(STATE_SURE_VISIBLE, mBtnSurePic.getVisibility() == View.VISIBLE);
+        try {
+            outState.putString(STATE_PICTURES, JsonUtil.getObjectMapper().writeValueAsString(mPictures));
+        } catch (JsonProcessingException e) {
+            // Without the slot list the restore keeps the slots empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the slot being filled, the path and deleted flag of every Picture, the images of
+     * the slots that are filled and not deleted, and the confirm button's visibility.
+     */
+    private void restoreState(Bundle state) {
+        mClickId = state.getInt(STATE_CLICK_ID, 0);
+        String json = state.getString(STATE_PICTURES);
+        if (json != null) {
+            try {
+                List<Picture> saved = JsonUtil.getObjectMapper().readValue(json,
+                        new TypeReference<List<Picture>>() {
+                        });
+                // The list keeps its order, so saved index i is slot i + 1.
+                for (int i = 0; i < saved.size() && i < mPictures.size(); i++) {
+                    Picture pic = mPictures.get(i);
+                    pic.imgurl = saved.get(i).imgurl;
+                    pic.isdelete = saved.get(i).isdelete;
+                    //已删除的图片保持默认图片。
+                    if (pic.imgurl != null && !pic.isdelete)
+                        showInSlot(i + 1, pic.imgurl);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.containsKey(STATE_SURE_VISIBLE))
+            mBtnSurePic.setVisibility(state.getBoolean(STATE_SURE_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the compressed image at path in the view of the given slot.
+     */
+    private void showInSlot(int slot, String path) {
+        //显示图片
+        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(),
+                getView(slot), ImageLoadOptions.getLocalOptions());
     }
 
 
@@ -295,11 +362,8 @@
                 File tempFile = new File(FileUtil.getCameraTempPath(mClickId));
                 if (tempFile.exists())
                     tempFile.delete();
-                //查找相应图标。
-                ImageView imgshow = getView(mClickId);
-                //显示图片
-                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(uploadPath)).toString(),
-                        imgshow, ImageLoadOptions.getLocalOptions());
+                //在相应图标中显示图片
+                showInSlot(mClickId, uploadPath);
                 // Slot n updates mPictures index n - 1; for example, slot 4 sets the imgurl of the
                 // Picture with id 4 and clears its deleted flag.
                 Picture pic = mPictures.get(mClickId - 1);
@@ -311,14 +375,11 @@
                 // compressed into the slot's upload path; the gallery original is not deleted.
                 Uri imageUri = data.getData();
                 String uploadPath = FileUtil.getUploadPath(mClickId);
-                //查找相应图标。
-                ImageView imgshow = getView(mClickId);
                 ImageUtil.compressFile(
                         FileUtil.getRealFilePath(this, imageUri),
                         uploadPath);
-                //显示图片
-                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(uploadPath)).toString(),
-                        imgshow, ImageLoadOptions.getLocalOptions());
+                //在相应图标中显示图片
+                showInSlot(mClickId, uploadPath);
                 Picture pic = mPictures.get(mClickId - 1);
                 pic.imgurl = uploadPath;
                 pic.isdelete = false;
